The car-insurance result screen builds several of its messages from intent extras but never checks whether they were sent. When the expiry time, order code, total or content is missing, the user sees things like "到期时间为:null", "订单编号null，保费为null元", or an empty message for the content-driven result. These are exactly the cases where something already went wrong upstream, and the screen makes them look worse. Missing values should never show as "null" or leave a blank message. The screen should instead tell the user the information is unavailable and point them to customer service.

Today initConfig copies four string extras, param_time, param_total, param_code and content, straight from getStringExtra into mTime, total, code and msg. The field declarations give them "" defaults, but their own comment admits those defaults are overwritten: getStringExtra returns null for any key that was not sent, so each field ends up null rather than "". initViews then uses them without a check. Type 7 appends mTime to a fixed sentence. Type 11 splices code and total into the order confirmation. Type 9 passes msg straight to tips_text.setText.

String concatenation in Java turns a null reference into the four letters "null", and that is the root of the problem. With type 7 and no param_time, the text ends in "交强险到期时间\n为:null". With type 11 and no param_code or param_total, the confirmation reads "您的订单编号null，保费为null元的…". With type 9 and no content, setText(null) leaves the message area empty under an "审核结果" title, which tells the user nothing. All three are failure paths: the previous screen did not get or did not forward the data. Those are the moments when the user most needs a clear message.

I want to fix this at two levels. First, the "" defaults should actually hold. I will read all four extras through a small private helper that returns "" when getStringExtra gives null. That makes the field comment true instead of a warning, and it protects any later use of these fields from null as well. Second, each message that depends on an extra should check for the empty case and show an explicit fallback instead of a half-filled sentence. Type 7 then says the policy is already insured this year but the compulsory-insurance expiry date could not be obtained, and asks the user to contact support. Type 9 with an empty content shows that the result could not be obtained and directs the user to manual service, in the same wording style as the other result texts. Type 11 with a missing code or total still keeps the "交易成功" title and the visible tips_title, since the caller reported a success. Its text then says the payment went through but the order number or premium is unavailable, and asks the user to check the order and delivery status with customer service.

I considered only the first level, normalising to "" and stopping there. That would replace "null" with nothing and give "订单编号，保费为元的", which is still a broken sentence. I also considered pushing the checks into the callers. But at least two activities open this screen with their own intents, and this screen is where the text is built, so it is the one place that knows which extra each message needs.

Example: an intent with type 11, param_code "A123" and no param_total. Today it shows "您的订单编号A123，保费为null元的\n车辆已交费成功…". After the change, total is "", so the check on code.isEmpty() || total.isEmpty() is true and the fallback payment-succeeded message appears. Another example: type 7 with param_time "2024-05-01" keeps exactly today's text, because only an empty mTime takes the new branch.

A few edge cases. An extra sent as an empty string is now treated the same as a missing one. For content that changes behaviour: an empty message becomes the fallback instead of blank, which is the point of the task. Whitespace-only values I leave alone, since trimming would alter text the server may format on purpose. Types 0, 1, 3, 4, 6 and 8 use no extras and keep their texts. Unknown types such as 2 or 5 still leave the layout's title and text untouched. Callers may rely on that, and the no-extras start method still lands on type 0. The result code 20 on leaving, the phone consultation number and the back-key handling are untouched.

Besides the helper and the three branches, two comments must change: the field comment about the "" defaults, and the block comment above the type dispatch, which should describe the new fallbacks. A test should pin down four things. Type 7, 9 and 11 intents without their extras never produce text containing "null" and never leave tips_text empty. Type 11 with both extras produces the original confirmation word for word. Type 9 with a non-empty content shows it unchanged. Type 7 with a time appends it after "为:" exactly as before.

@@ -30,8 +30,8 @@
 
     private int mType; //页面类型
     /**
-     * These "" defaults are replaced in initConfig, where getStringExtra returns null for any key
-     * that was not sent.
+     * Each field stays "" when its extra was not sent: initConfig reads them through
+     * readStringExtra, which turns the null from getStringExtra into "".
      */
     private String mTime = "";
     private String total = "";
@@ -47,10 +47,19 @@
 
         //获取上一页传回来的类型
         mType = getIntent().getIntExtra("type", 0);
-        mTime = getIntent().getStringExtra("param_time");
-        total = getIntent().getStringExtra("param_total");
-        code = getIntent().getStringExtra("param_code");
-        msg = getIntent().getStringExtra("content");
+        mTime = readStringExtra("param_time");
+        total = readStringExtra("param_total");
+        code = readStringExtra("param_code");
+        msg = readStringExtra("content");
+    }
+
+    /**
+     * Returns the string extra for key, or "" when it was not sent, so the messages built in
+     * initViews never show the word null.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -77,9 +86,11 @@
         }
         tips_title = (TextView) findViewById(R.id.tips_title);
         tips_text = (TextView) findViewById(R.id.tips_text);
-        // Types 0, 1, 3, 4, 6, 7 and 8 show fixed texts; type 7 also appends param_time. Type 9
-        // shows the "content" extra as sent. Type 11 switches the title to a success title,
-        // reveals tips_title and fills in the order code and total. Any other type, such as 2 or
+        // Types 0, 1, 3, 4, 6, 7 and 8 show fixed texts; type 7 also appends param_time, or says
+        // the expiry date is unknown when it was not sent. Type 9 shows the "content" extra as
+        // sent, or a fallback pointing to customer service when it is empty. Type 11 switches the
+        // title to a success title, reveals tips_title and fills in the order code and total; when
+        // either is missing it says so instead of printing a blank. Any other type, such as 2 or
         // 5, leaves the title and text as the layout has them.
         if (mType == 0) {
             setTopBarTitle("审核结果");
@@ -98,18 +109,30 @@
             tips_text.setText("移动端暂不支持非客车查询，请转\n人工客服");
         } else if (mType == 7) {
             setTopBarTitle("审核结果");
-            tips_text.setText("该车保险本年已投保，交强险到期时间\n为:" + mTime);
+            if (mTime.isEmpty()) {
+                tips_text.setText("该车保险本年已投保，暂未获取到交强险\n到期时间，请转人工客服查询");
+            } else {
+                tips_text.setText("该车保险本年已投保，交强险到期时间\n为:" + mTime);
+            }
         } else if (mType == 8) {
             setTopBarTitle("审核结果");
             tips_text.setText("移动端暂不支持非北京车辆查询，请转人工客服");
         } else if (mType == 9) {
             setTopBarTitle("审核结果");
-            tips_text.setText(msg);
+            if (msg.isEmpty()) {
+                tips_text.setText("暂时无法获取审核结果，请转人工客服");
+            } else {
+                tips_text.setText(msg);
+            }
         } else if (mType == 11) {
 
             setTopBarTitle("交易成功");
             tips_title.setVisibility(View.VISIBLE);
-            tips_text.setText("您的订单编号" + code + "，保费为" + total + "元的\n车辆已交费成功，请于一个小时内\n用订单号查询此订单是否转成正式\n保单，并及时查询快递信息。");
+            if (code.isEmpty() || total.isEmpty()) {
+                tips_text.setText("您的车辆已交费成功，但暂未获取到订单\n编号或保费信息，请联系客服查询订单\n状态及快递信息。");
+            } else {
+                tips_text.setText("您的订单编号" + code + "，保费为" + total + "元的\n车辆已交费成功，请于一个小时内\n用订单号查询此订单是否转成正式\n保单，并及时查询快递信息。");
+            }
         }
     }
 
